In the workflow groups table, the blank last row accepts only a name. Its description cell cannot be edited, so a user who starts with the description is refused, and every new group has to be named first and described in a second step. Let the user type a description into the blank row before the name. The text should stay visible there, and the group created by the name should have it from the start. Until a name is entered, nothing in the workflow may change, and a refused name must not lose the typed description.

The blank last row is where a group begins, yet only half of it works. isCellEditable answers the description column with wrapper != null, and the blank row is the row that has no wrapper, so its description cell never opens. The name cell beside it does open, because that case accepts a null wrapper. The asymmetry is deliberate, since the comment on the method states it, but it forces one order of typing on the user.

Opening the cell alone would not help. In setValueAt the description case returns at once when the wrapper is null, so typed text would vanish as soon as the editor closes. getValueAt also returns null for every column of a row without a wrapper, so even a stored text would not be drawn. The three methods agree with each other today, and they have to keep agreeing after the change.

The root cause is that a description has nowhere to live before the field definition exists. A group is a field, and the field is made by createFieldUsingString, which needs a name. So the model itself has to remember the text for the blank row and pass it on when the name arrives. One string is enough, because the table has one blank row at a time.

I consider creating the group as soon as the description is typed, under an invented name that the user then changes. That would put a field nobody has named into the workflow, mark it dirty and send the added event, followed by a rename when the real name comes. If the user walks away, the placeholder stays behind. Holding the text in the model leaves the workflow alone until the user commits to a name, and that is what the request asks for.

Take a table with two groups, so the blank row has index 2, and a column offset of 0. Under the present lines isCellEditable(2, 2) is false, and calling setValueAt with "Second-level approvers" on that cell returns without storing anything. Typing "Approvers" into the name cell then creates a group with no description from this table, and the user has to go back to the row to add one.

Under the new lines isCellEditable(2, 2) is true. setValueAt keeps "Second-level approvers", and getValueAt(2, 2) gives it back while getValueAt(2, 1) is still null. When "Approvers" is typed, the field is created, receives the held description, gets its row at index 2, and event 558 goes out. The held text is then gone, so the new blank row below it is empty again.

The column offset matters here. With an offset of 1 the description is view column 1, and 1 + 1 is again COL_DESCRIPTION. The new test in getValueAt therefore adds m_nColumnIndexOffset just as the switches do. Comparing the raw view index with 2 would work only while the source column is shown and would fail quietly otherwise.

The order inside creation deserves care. The description goes onto the field before the row is added and before notifyChange, so a listener that reads the definition on event 558 already sees it. I do not send an additional 559, because from the outside this is one new group, not a new group followed by a change. With no held description the sequence is what it is today: create, reset the cache, set dirty, add the row, fire the insertion, notify.

Failures come in two kinds. If createFieldUsingString refuses the name, nothing after it runs, so the held description is still in the blank row and the user can correct the name. If setDescription refuses the text, the field is already part of the workflow. Leaving it without a row would hide a group that exists, so the row, the insertion event and the notification sit in a finally block. The exception still leaves the method and probably reaches the same message handling that the present creation errors use. The text is cleared only after setDescription succeeds, so here too it remains for the user to change or delete.

Blank input needs a rule as well. Once the cell can be edited, a user who tabs through it will often leave an empty string behind, so empty or whitespace-only text counts as no description. That also gives a way to withdraw a text: clear the cell. If there was nothing held and nothing is typed, the method returns without firing, so merely passing through the cell causes no event. Any other text is kept as typed, spaces included, and I do not trim it.

Holding a text does not call setDirty, does not reset the field cache and sends no notification to the other panels, since the workflow has not changed. The consequence is that a description typed without a name is dropped when the panel goes away. I find that acceptable, as there is no group it could belong to, and marking the workflow dirty for something that cannot be saved would be misleading. The properties panel that owns this one only constructs it, initialises it and releases it, so it needs no adjustment.

Changing the held text does fire a row update for the blank row, so that the view redraws it. This is probably the first update event for a row without an item, and the panel itself listens to the model. I therefore want to check that the inherited listener copes with a null item on that row. I expect it does, because the blank row can be selected and named already, but it is the one assumption outside this class that I rely on.

I put creation into its own method. With the try and finally block it would otherwise sit deep inside a switch that is already hard to follow, and the reasons for the ordering are easier to state in one place. The description case gains only a short branch for the blank row, and the path for existing groups, including the local override of an inherited one, keeps its lines. The comments that say the blank row has no editable description become false, so they change along with the code.

A test should cover both offsets: the blank description cell is editable, returns what was typed, and leaves the workflow clean with no event to other panels. It should then enter a name and check that the definition carries the description when event 558 arrives, that exactly one row is inserted, and that the next blank row is empty. Further cases are a refused name that keeps the text, a refused description that still yields a row, whitespace that clears a held text, and a name typed alone, which must behave as it does now.

@@ -23,9 +23,9 @@
 
 /**
  * Workflow group table of a workflow. A workflow group is a data field holding an array of
- * participants; a name typed into the blank last row creates one. Group changes are told to the
- * other property panels through events 558 (added), 559 (changed), 560 (removed) and 561
- * (renamed, old and new name).
+ * participants; a name typed into the blank last row creates one, together with the description
+ * typed there before it, if any. Group changes are told to the other property panels through
+ * events 558 (added), 559 (changed), 560 (removed) and 561 (renamed, old and new name).
  */
 class VWWorkflowGroupPanel extends VWBasePropPanel
 {
@@ -72,6 +72,12 @@
         private static final int COL_NAME = 1;
         private static final int COL_DESCRIPTION = 2;
 
+        /**
+         * The description typed into the blank row, kept until a name typed there creates the
+         * group; null if there is none. It is not part of the workflow before that.
+         */
+        private String m_pendingDescription = null;
+
         VWWorkflowGroupTableModel(VWAuthPropertyData authPropertyData)
         {
             // The base model receives 558, the same ID this panel uses to announce an added group.
@@ -116,7 +122,12 @@
         {
             VWTableItemWrapper wrapper = getTableItemAt(nRowIndex);
             if( wrapper == null )
+            {
+                // The blank row shows only the description that is waiting for a name.
+                if( nColumnIndex + m_nColumnIndexOffset == COL_DESCRIPTION )
+                    return m_pendingDescription;
                 return null;
+            }
             // The cast assumes that each row wraps a field definition.
             VWFieldDefinition fieldDef = (VWFieldDefinition)wrapper.getValue();
             switch( nColumnIndex + m_nColumnIndexOffset )
@@ -133,8 +144,8 @@
         }
 
         /**
-         * The name is editable for local groups and the blank row, the description of every
-         * group but none on the blank row.
+         * The name is editable for local groups and the blank row, the description for every
+         * group and the blank row.
          */
         public boolean isCellEditable(int nRowIndex, int nColumnIndex)
         {
@@ -144,7 +155,7 @@
                 case COL_NAME:
                     return wrapper == null || wrapper.isLocal();
                 case COL_DESCRIPTION:
-                    return wrapper != null;
+                    return true;
             }
             return false;
         }
@@ -166,17 +177,7 @@
                         if( wrapper == null )
                         {
                             // a name typed into the blank row creates a group
-                            VWFieldDefinition fieldDef = m_authPropertyData.getWorkflowDefinition().createFieldUsingString(value, "{}", VWFieldType.FIELD_TYPE_PARTICIPANT, true);
-                            // The field cache is reset after both a create and a rename, so later
-                            // reads see the changed field list.
-                            m_authPropertyData.resetFieldCache();
-                            m_authPropertyData.setDirty();
-                            // The row is appended as a local item (state 0) instead of reloading
-                            // all rows, and it is reported as inserted at the index the blank row
-                            // had.
-                            m_rowData.addElement(new VWTableItemWrapper(0, fieldDef));
-                            fireTableRowsInserted(nRowIndex, nRowIndex);
-                            notifyChange(fieldDef, 558);
+                            createGroup(value, nRowIndex);
                         }
                         else
                         {
@@ -197,9 +198,12 @@
                         break;
 
                     case COL_DESCRIPTION:
-                        // The blank row has no description to edit.
+                        // The blank row has no group yet, so its description waits for a name.
                         if( wrapper == null )
+                        {
+                            holdDescription(value, nRowIndex);
                             return;
+                        }
                         // changing an inherited group makes a local one that overrides it
                         VWFieldDefinition fieldDef = getLocalField(wrapper);
                         // Unlike the name, the description is stored untrimmed, and a null value
@@ -220,6 +224,53 @@
             }
         }
 
+        /**
+         * Creates a group from the name typed into the blank row and gives it the description
+         * held for that row. The group gets its row even if the description is refused, because
+         * it is part of the workflow by then.
+         */
+        private void createGroup(String name, int nRowIndex) throws Exception
+        {
+            // A refused name ends here and leaves the held description in the blank row.
+            VWFieldDefinition fieldDef = m_authPropertyData.getWorkflowDefinition().createFieldUsingString(name, "{}", VWFieldType.FIELD_TYPE_PARTICIPANT, true);
+            // The field cache is reset after both a create and a rename, so later reads see the
+            // changed field list.
+            m_authPropertyData.resetFieldCache();
+            m_authPropertyData.setDirty();
+            try
+            {
+                // The description is set before anyone is told, so event 558 covers it as well.
+                if( m_pendingDescription != null )
+                {
+                    fieldDef.setDescription(m_pendingDescription);
+                    m_pendingDescription = null;
+                }
+            }
+            finally
+            {
+                // The row is appended as a local item (state 0) instead of reloading all rows,
+                // and it is reported as inserted at the index the blank row had.
+                m_rowData.addElement(new VWTableItemWrapper(0, fieldDef));
+                fireTableRowsInserted(nRowIndex, nRowIndex);
+                notifyChange(fieldDef, 558);
+            }
+        }
+
+        /**
+         * Keeps the description typed into the blank row; blank input discards it. The workflow
+         * is not changed, so it is not marked dirty and the other panels are not told.
+         */
+        private void holdDescription(String description, int nRowIndex)
+        {
+            if( description != null && description.trim().length() == 0 )
+                description = null;
+            // Leaving the empty cell without typing anything changes nothing.
+            if( description == null && m_pendingDescription == null )
+                return;
+            m_pendingDescription = description;
+            fireTableRowsUpdated(nRowIndex, nRowIndex);
+        }
+
         protected boolean isShown(VWFieldDefinition fieldDef)
         {
             // Only array fields of participant type count as groups; a single participant field is
